Every time a list screen inside the event activity is resumed, the adapter is thrown away and rebuilt, so the list jumps back to the first row. Someone who scrolls far down a long list, opens a row's detail and presses back has to find their place again. The same happens after a refresh and after a rotation. The list should come back showing the row the user was looking at, at the same offset. Where a screen can identify its rows, the same row should be found again even if rows were added or removed above it.

Today onResume has two paths. The first resume of a non-static fragment hides the list and starts a fetch, and getData runs when the response arrives. Every later resume, and every resume of a static fragment, calls getData(null,null) directly. Both paths end in getData. It calls setList(loadTableView()), maps each entry through findDataInRow and installs a brand new adapter with setListAdapter(getAdapter(data)). A ListView that receives a new adapter starts at position 0. Nothing in the class records where the user was. So every return from a detail fragment lands at the top of the list, however far down the user had scrolled.

The class already hints at the intended fix. getIdForItem(BaseEntity) and getItemForId(long) are defined with trivial defaults, and nothing here calls them. getItemForPosition exists so that subclasses whose rows do not map one-to-one onto getList() can translate an adapter position into an item. Those hooks are what I need. I can record the row at the top when the screen is left, and after the rebuild find that row again, by id if the subclass supplies one and by position if it does not.

I have to choose when to capture. onPause is the natural point. Replacing the fragment through updateView, pressing home or rotating all pause the fragment while its view still exists, so getListView is safe there. onSaveInstanceState is different. For a fragment sitting on the back stack it can run after the view has been destroyed, and ListFragment.getListView throws when there is no content view. So the capture routine must return early when getView() is null. onSaveInstanceState then simply writes whatever onPause captured.

There is a second trap in onSaveInstanceState. After a rotation the new instance starts a fresh fetch and the list has no adapter yet. If the user rotates again before the response arrives, a naive capture would read first visible position 0 and overwrite the position just restored from the bundle. Capturing therefore does nothing while getListAdapter() is null or empty. The position from the bundle survives until getData can use it.

What to capture: getFirstVisiblePosition, the pixel offset of the first child, and getIdForItem of the item at that position when getItemForPosition yields a BaseEntity. setSelectionFromTop measures its y argument from the top edge plus padding. So the offset I store is firstChild.getTop() minus the list's top padding, which puts the row back where it was. The default getIdForItem returns 0, and I treat 0 as "no id". For subclasses that do not override it, restoring falls back to the raw index.

Filtering needs care. The comment in getData says adapter positions match getList() positions only until a filter is applied. While searchToken is non-empty, the first visible position indexes the filtered rows, and getItemForPosition would return an unrelated entity. Restoring that index into the rebuilt adapter would point at the wrong row too. When a search token is active, capture forgets any remembered position instead of recording a misleading one. The list then opens at the top, exactly as it does today.

Restoring belongs in getData, directly after setListAdapter and before the list is made visible. On the first-load path the list is still INVISIBLE from onResume. INVISIBLE still takes part in layout, so scrolling it is fine, and the user never sees it flash at row 0 first. Restoring looks up the remembered id first by walking the adapter's positions through getItemForPosition. If the id is 0 or no longer present, it uses the saved position clamped to count - 1. The saved offset is applied in both cases. After one use the remembered values are cleared, so a later getData with no pause in between does not jump back to a stale row. The next onPause records a fresh value anyway.

The empty branch of getData also clears the remembered position before showEmptyDialog. That way a later non-empty load does not scroll to a row from an older data set.

Position lookup calls getItemForPosition for indexes up to the adapter count. In the base class that is getList().get(position), and the count equals the list size because getData builds one row per entry. A subclass whose adapter has more rows than getList() might throw IndexOutOfBoundsException. So the lookup goes through a small wrapper that returns null on that exception and when getList() is null. Non-entity results are simply skipped.

reloadData is the other way the list is rebuilt while the user is on the screen. It calls activityContainer.loadData(), and the response goes through getData again. Capturing the position first keeps the user's place across a refresh, and that is more useful by id, because a refresh is where rows appear or disappear. The existing remark that static fragments have no activityContainer stays true and stays in the comment. I am not changing that behaviour.

The three values go into the Bundle under keys prefixed with the class name, and onCreate reads them back when savedInstanceState is not null. The defaults -1, 0 and 0 mean nothing is remembered. onCreate still calls setHasOptionsMenu(enableSearch) afterwards, unchanged. Nothing is read from or written to storage that a server depends on. The state lives only in the fragment's saved instance state.

An example with the default id hook: a list of 50 rows, scrolled so row 20 is first, with its top edge 12 pixels above the list and no padding. The user taps a row, updateView swaps in the detail fragment, and the user presses back. Today onResume calls getData, the new adapter is installed and row 0 is at the top. With the change, onPause records position 20, offset -12 and id 0. getData installs the adapter and restores position min(20, 49) = 20 with setSelectionFromTop(20, -12), so the screen looks as it did. A second example: a subclass that returns entity ids, where the top row has id 77 at position 20. During a reloadData a new entry is inserted at the front. Today the refreshed list shows row 0. With the change, the lookup finds id 77 at position 21 and scrolls there.

Other things to note. BaseGroupListFragment overrides getData without calling the base version, so it probably needs a call to the now protected restoreListPosition after it sets its adapter before it benefits. Until then it only captures, which is harmless. PlayersFragment overrides onResume but calls super, and being static it goes through getData on every resume, so it is covered. filter still scrolls to the top when the query is cleared, which is an explicit user action and should win.

A test should pin down several cases. Scrolling to a deep row, opening a detail and popping back restores the same first visible position. A rebuild after recreating the fragment from a saved Bundle restores it too. A second save while no adapter is set keeps the first saved position. An active search token leaves the list at the top. A subclass with ids lands on the same entity after an item is inserted above it. An empty result followed by a full one starts at row 0.

@@ -36,6 +36,9 @@
 /**
  * Base for list screens shown inside EventActivity. Data is fetched from getUrl once, then rebuilt
  * from loadTableView on later resumes. Static subclasses never fetch.
+ *
+ * Because every rebuild installs a new adapter, the row at the top of the list is remembered when
+ * the screen is left (and across configuration changes) and scrolled back to by the next getData.
  */
 public abstract class BaseListFragment extends SherlockListFragment implements IDataCallback, IFragment, IDialogCallback {
 
@@ -53,6 +56,26 @@
 
 	private boolean isBackPress;
 
+	private static final String STATE_POSITION = "BaseListFragment.position";
+	private static final String STATE_OFFSET = "BaseListFragment.offset";
+	private static final String STATE_ITEM_ID = "BaseListFragment.itemId";
+
+	/**
+	 * Adapter position of the row that was at the top of the list when the screen was last left,
+	 * or -1 when nothing is remembered.
+	 */
+	private int savedPosition = -1;
+
+	/**
+	 * Distance in pixels of that row's top edge from the top of the list, below its padding.
+	 */
+	private int savedOffset = 0;
+
+	/**
+	 * getIdForItem of that row, or 0 when the subclass supplies no ids.
+	 */
+	private long savedItemId = 0;
+
 	protected void setDataLoaded(boolean dataLoaded) {
 		this.dataLoaded = dataLoaded;
 	}
@@ -77,8 +100,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			savedItemId = savedInstanceState.getLong(STATE_ITEM_ID, 0);
+		}
+
 		setHasOptionsMenu(enableSearch);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the fragment sits on the back stack its view is already gone; captureListPosition
+		// then does nothing and the position taken in onPause is written as it stands.
+		captureListPosition();
+
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+		outState.putLong(STATE_ITEM_ID, savedItemId);
 	}
 
 	@Override
@@ -147,6 +189,17 @@
 		dataLoaded = true;
 
 		super.onResume();
+
+	}
+
+	@Override
+	public void onPause() {
+
+		// Leaving the screen, for a detail fragment or another app, is the last point where the
+		// list view is sure to exist before the adapter is rebuilt on return.
+		captureListPosition();
+
+		super.onPause();
 
 	}
 
@@ -216,6 +269,10 @@
 		return getList().get(position);
 	}
 	
+	/**
+	 * Stable id of a row, used to find the same row again after the adapter is rebuilt. The default
+	 * 0 means no id, and the scroll position is then restored by index alone.
+	 */
 	public long getIdForItem(BaseEntity item) {
 		return 0;
 	}
@@ -243,6 +300,10 @@
 
 			setListAdapter(getAdapter(data));
 
+			// Put the user back on the row they left before the list becomes visible, so the new
+			// adapter does not show its first row first.
+			restoreListPosition();
+
 			try {
 				getListView().setVisibility(View.VISIBLE);
 			} catch (Exception ex){
@@ -250,7 +311,109 @@
 			}
 
 		} else {
+			clearListPosition();
 			showEmptyDialog();
+		}
+	}
+
+	/**
+	 * Remembers which row sits at the top of the list and how far it is scrolled, so the next
+	 * getData can return there. Does nothing while there is no view or no adapter with rows, so a
+	 * fetch that is still running keeps the position restored from saved state.
+	 */
+	protected void captureListPosition() {
+
+		if (getView() == null || getListAdapter() == null || getListAdapter().getCount() == 0) {
+			return;
+		}
+
+		// Adapter positions only match getList() positions while no filter is applied; a filtered
+		// index would point at an unrelated row once the adapter is rebuilt.
+		if (searchToken != null && searchToken.length() > 0) {
+			clearListPosition();
+			return;
+		}
+
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+
+		savedPosition = position;
+		savedOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		savedItemId = 0;
+
+		Object item = itemForPositionOrNull(position);
+		if (item instanceof BaseEntity) {
+			savedItemId = getIdForItem((BaseEntity) item);
+		}
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the remembered row. The row is looked up by
+	 * getIdForItem first, so it is found again when rows were added or removed above it; without an
+	 * id, or when the row is gone, the old position is used, clamped to the last row. The
+	 * remembered position is used once and then forgotten.
+	 */
+	protected void restoreListPosition() {
+
+		if (savedPosition < 0 || getListAdapter() == null) {
+			return;
+		}
+
+		int count = getListAdapter().getCount();
+		if (count == 0) {
+			clearListPosition();
+			return;
+		}
+
+		int position = -1;
+		if (savedItemId != 0) {
+			position = findPositionForId(savedItemId, count);
+		}
+		if (position < 0) {
+			position = Math.min(savedPosition, count - 1);
+		}
+
+		int offset = savedOffset;
+		clearListPosition();
+
+		try {
+			getListView().setSelectionFromTop(position, offset);
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Forgets the remembered row, so the next rebuild starts at the top.
+	 */
+	protected void clearListPosition() {
+		savedPosition = -1;
+		savedOffset = 0;
+		savedItemId = 0;
+	}
+
+	private int findPositionForId(long id, int count) {
+		for (int i = 0; i < count; i++) {
+			Object item = itemForPositionOrNull(i);
+			if (item instanceof BaseEntity && getIdForItem((BaseEntity) item) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * getItemForPosition, or null when the position has no entry in getList().
+	 */
+	private Object itemForPositionOrNull(int position) {
+		if (position < 0 || getList() == null) {
+			return null;
+		}
+		try {
+			return getItemForPosition(position);
+		} catch (IndexOutOfBoundsException ex) {
+			return null;
 		}
 	}
 
@@ -272,8 +435,10 @@
 
 	/**
 	 * activityContainer is only created by the fetch in onResume; static fragments never have one.
+	 * The current scroll position is remembered first, so the refreshed rows keep the user's place.
 	 */
 	public void reloadData() {
+		captureListPosition();
 		activityContainer.loadData();
 	}
 
